Line wrapping mishandles text around break characters. A newline followed by dots does not start a new line. When a space followed by dots overflows, one dot vanishes. A space left out for lack of room does not end its line, so later text can overflow the box. A leading space wider than the box throws. Breaks forced by width can leave stray blank lines or leading spaces, and the newline's own width counts against the line. Every newline should break, width breaks should consume the spaces and single newline that follow, and no visible character should be lost.

The trouble sits in how wrapLines describes a break candidate. For each wrap character it finds the next occurrence, steps past it, steps past any dots that follow, and keeps only the resulting nextStart. From then on the position of the wrap character itself is forgotten, and later code tries to recover it by subtracting one or by looking at the character before lineEnd. Both guesses hold for ordinary text and fail once dots or very narrow boxes are involved.

The newline case is the plainest. The line closes on a newline only if chars[lineEnd - 1] is '\n'. Take "Wait\n...what" with a generous width. The newline is at index 4, the dot run moves nextStart to 8, and chars[7] is a dot. The check fails, the loop carries on, and the rest joins the same line, giving the single range (0,12) with a newline buried inside it. The wanted result is (0,4) and (5,12).

The space case loses text. Say every character is 10 wide, maxWidth is 50 and the text is "ab ...cd". The segment "ab ..." measures 60, so the overflow branch sets segmentEnd to nextStart - 1, meaning to shed the space. After a dot run that index holds the last dot, not the space. The line becomes (0,5), the next one starts at 6, and the dot at index 5 belongs to neither range.

The same guess can throw. With " ab" and a maxWidth of 5, the leading space is 10 wide, so it is left out and segmentEnd becomes 0. An empty segment fits, lineEnd is 0, and the closing test reads chars[-1]. If such a space comes right after a newline instead, chars[lineEnd - 1] is the newline that ended the previous line, so an empty line is closed by mistake.

There is also a quieter overflow. When a space is left out because it has no room, its width is not added to lineWidth, yet the loop goes on filling the same line. With "ab i", where the letters a and b are 10 wide, the space 10 and the i only 4, a maxWidth of 25 accepts "ab" at 20 and then "i" at 24. The recorded range (0,4) is really 34 wide. A space that has no room should mean the line is finished.

My approach is to keep the index of the wrap character and derive both ends from it. A newline's segment ends at the newline and the next one starts right after it, with no dot handling. For the other wrap characters the dot run stays attached to the text before it, as today. If a space segment overflows, I fall back to the space itself: the segment ends before it and whatever follows, dots included, starts the next line. "ab ...cd" at 50 then gives (0,2) and (3,8), with nothing lost and both lines within the limit.

I consider keeping the dots glued even when they do not fit, simply declining to trim. That loses no dot either, but it turns a segment that can be broken at a space into one that overflows. Breaking at the space respects the width, which matters more here than keeping an ellipsis beside its word, so the gluing rule gives way only when there is no room for it.

With the two ends tracked properly, the closing rule becomes simple. If the next start lies beyond the segment end, a separator was left out, and that is exactly when the line is over: either a newline was taken or a space had no room. I no longer need to look backwards in chars to decide whether the line closes, which takes care of the negative index and of the previous line's newline being mistaken for this one's.

Closing early at a space needs care, though. Today the loop keeps running after an overflowing space, and that is what swallows a second space or a newline right behind it. If I only closed the line, "ab  cd" at 25 would start its second line with a space, and "ab \ncd" would gain a blank line. So a line that ends for any reason other than a newline also consumes the spaces that follow and at most one newline. "ab  cd" still yields (0,2) and (4,6), and a double newline still leaves the one blank line it asks for.

The same step helps where no candidate fits and the shortest one is taken. For "abcd \nef" at 25 without character cutting, the present code takes "abcd", resumes at index 5, and there finds the newline, which produces an empty range (5,5) before "ef". Consuming the newline together with the space gives (0,4) and (6,8). That branch therefore has to record whether its candidate was a newline, because a real newline must not swallow the one after it.

A space left out at the very start of a line is a special case, since closing there would record a blank line nobody typed. I move lineStart past the space and carry on. " ab" at 5 then gives (1,3) instead of an exception, and a text of nothing but spaces in such a box ends as one empty range at the end of the text. A leading space that does fit remains an ordinary segment, so deliberate indentation is not affected by this step.

Leaving the newline out of the measured segment has one more consequence. If a face gives '\n' an advance, the present code counts it, so a line that exactly fills the box can be judged too wide because of a character that is never drawn. Where that advance is zero nothing changes. It does mean more empty segments, for instance at a blank line, so I give them width 0 directly and do not depend on how a subclass measures zero characters.

I leave the accumulation in lineWidth alone. Dropping the fraction of each segment's width is questionable, but correcting it would shift breaks in text that has none of these problems. The signature and the start/end pair format stay as they are too. That matters because the text block code passes one index array to computePositions and an index array to drawLines, so the ranges feed both the outer bounds and the drawing. Text that now breaks where it should will report a different number of lines there, which is the point.

Tests can use a small subclass with fixed advances and pin the ranges directly: the newline before dots, the dots after an overflowing space, the narrow "i", the leading space in a box of 5, the double space, and the space before a newline both when the word fits and when it does not. I also want "ab cd" at 30 to keep giving (0,2) and (3,5), and "a\n\nb" to keep its single blank line. A newline with a non-zero advance after text that exactly fills the box covers the measuring change.

@@ -222,7 +222,10 @@
     // Splits chars[0..legLength) into lines no wider than maxWidth; returns start/end pairs.
     protected int[] wrapLines(char[] chars, int legLength, int[] lineOut, float maxWidth, char[] wrapChars, boolean aggressive) {
         // Each outer pass builds one line. The inner loop keeps taking the best segment ending at
-        // a wrap character until none fits, the text ends, or a newline is taken. Example: each
+        // a wrap character until none fits, the text ends, or a segment leaves out the newline or
+        // space it stops at. A newline is always left out, a space only when it has no room. The
+        // line then closes, except that a space left out at the very start of a line is just
+        // stepped over. Example: each
         // char 10 wide, maxWidth 30, text "ab cd". The first pass takes "ab " (30), finds "cd" too
         // wide, trims the space and records (0,2). The second pass records (3,5), giving
         // [0,2,3,5].
@@ -244,29 +247,31 @@
                 int bestNext = 0;
                 int shortestEnd = 0;
                 int shortestNext = 0;
+                // set when the segment taken in this pass stops at a newline
+                boolean newlineTaken = false;
                 for (int i = 0; i < wrapChars.length; ++i) {
                     char wrapCh = wrapChars[i];
                     // -1 when the character does not occur in the rest of the text.
-                    int nextStart = ArrayUtil.indexOf(chars, wrapCh, cursor, legLength - cursor);
-                    if (nextStart == -1) continue;
-                    if (nextStart < legLength) {
-                        ++nextStart;
+                    int breakIndex = ArrayUtil.indexOf(chars, wrapCh, cursor, legLength - cursor);
+                    if (breakIndex == -1) continue;
+                    // A newline is never part of the measured segment, and dots after it belong
+                    // to the next line.
+                    int segmentEnd = breakIndex;
+                    int nextStart = breakIndex + 1;
+                    if (wrapCh != '\n') {
                         // a run of dots stays with the text before it
-                        while (nextStart < legLength && chars[nextStart] == '.') {
-                            ++nextStart;
-                        }
-                    }
-                    float segmentWidth = this.measureText(chars, cursor, nextStart - cursor);
+                        nextStart = skipDots(chars, nextStart, legLength);
+                        segmentEnd = nextStart;
+                    }
+                    float segmentWidth = this.measureSegment(chars, cursor, segmentEnd);
                     float currentWidth = lineWidth;
-                    int segmentEnd;
-                    // A space that would overflow the line is left out of the measured segment.
-                    // With maxWidth 25, "ab " counts as "ab" at 20 and fits, and the next segment
-                    // still starts after the space.
+                    // A space that would overflow the line, alone or with the dots after it, is
+                    // left out of the measured segment. With maxWidth 25, "ab " counts as "ab" at
+                    // 20 and fits, and whatever follows the space goes to the next line.
                     if (currentWidth + segmentWidth > maxWidth && wrapCh == ' ') {
-                        segmentEnd = nextStart - 1;
-                        segmentWidth = this.measureText(chars, cursor, segmentEnd - cursor);
-                    } else {
-                        segmentEnd = nextStart;
+                        segmentEnd = breakIndex;
+                        nextStart = breakIndex + 1;
+                        segmentWidth = this.measureSegment(chars, cursor, segmentEnd);
                     }
                     if (segmentWidth < shortestWidth) {
                         shortestWidth = segmentWidth;
@@ -300,6 +305,7 @@
                             } else if (shortestIndex != -1) {
                                 lineEnd = shortestEnd;
                                 cursor = shortestNext;
+                                newlineTaken = wrapChars[shortestIndex] == '\n';
                             } else {
                                 cursor = legLength;
                                 lineEnd = cursor;
@@ -313,10 +319,21 @@
                     lineWidth += (int) bestWidth;
                     lineEnd = bestEnd;
                     cursor = bestNext;
+                    newlineTaken = wrapChars[bestIndex] == '\n';
+                    // Only a space without room gives an empty segment here. Closing the line
+                    // would record a blank one, so the line starts after the space instead.
+                    if (bestEnd == lineStart && !newlineTaken) {
+                        lineStart = cursor;
+                        lineEnd = cursor;
+                        continue;
+                    }
                 }
                 // The line closes when nothing more fits, the text is used up, or the segment just
-                // taken ended in a newline.
-                if (bestIndex == -1 || lineEnd >= legLength || chars[lineEnd - 1] == '\n') {
+                // taken left out the newline or space it stopped at.
+                if (bestIndex == -1 || lineEnd >= legLength || bestNext > bestEnd) {
+                    if (!newlineTaken) {
+                        cursor = skipSoftBreak(chars, cursor, legLength);
+                    }
                     // Trailing spaces and newlines are left out of the recorded range but stay
                     // consumed, because cursor does not move back.
                     while (lineEnd > lineStart && (chars[lineEnd - 1] == ' ' || chars[lineEnd - 1] == '\n')) {
@@ -349,10 +366,43 @@
     }
 
     /**
+     * Width of chars[start..end); an empty segment is 0 without being measured.
+     */
+    private float measureSegment(char[] chars, int start, int end) {
+        return start == end ? 0.0f : this.measureText(chars, start, end - start);
+    }
+
+    /**
+     * Returns the first position from index on that holds no dot, or legLength.
+     */
+    private static int skipDots(char[] chars, int index, int legLength) {
+        while (index < legLength && chars[index] == '.') {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Returns where the next line starts after a break forced by the width: past any spaces and
+     * past one newline behind them, so that the newline does not add a blank line of its own.
+     */
+    private static int skipSoftBreak(char[] chars, int index, int legLength) {
+        while (index < legLength && chars[index] == ' ') {
+            ++index;
+        }
+        if (index < legLength && chars[index] == '\n') {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
      * A null area or zero width means no width limit. Text without newlines then becomes one pair
      * covering everything. Text with newlines breaks only at them, because every segment fits and
      * a fitting newline always wins. Otherwise the width is truncated to an int before wrapping.
-     * wrap turns on character-level cutting of words too long for a line.
+     * wrap turns on character-level cutting of words too long for a line. Newlines, and spaces at
+     * a break forced by the width, fall between the pairs; every other character is covered by
+     * one.
      */
     public final int[] splitLines(char[] chars, int legLength, int[] out, Bounds area, boolean wrap) {
         float width = area != null ? area.getWidth() : 0.0f;
